The title screen tells the player to click the mouse, and a click leaves it, but the player-select screen that follows reacts only to the arrow keys and Z. A mouse-only player gets stuck on a screen they cannot leave. The "＞＞" and "＜＜" arrows drawn there look clickable but do nothing. The select screen should accept the mouse as well. Clicking the visible arrow should switch to the other body, with a hover cue like the one on the copyright link. Clicking anywhere else should confirm the current choice. Keyboard behaviour must stay exactly as it is.

Today `PlayerSelect` runs a loop. Each pass draws with `DrawSelect(true)`, then looks at `m_bKeyRight`, `m_bKeyLeft` and `m_bKeyZ`. Right from choice 0 sweeps `m_nAngle` down from 75 to 15 in steps of 5. Left from choice 1 sweeps it back. Z confirms, but only once `i` has been set by seeing Z released. Nothing in the loop reads `m_nMouseX`, `m_nMouseY` or `m_nMouseLeft`. Yet the program reaches this screen right after `TitleMain.Main()`, which breaks out of its own loop on `m_nMouseLeft != 0`. The input that brings the player here is therefore ignored once they arrive. `DrawComment` makes it worse: it draws a "＞＞" at (384, 360) and a "＜＜" at (32, 360) as navigation hints with nothing behind them.

The title screen already has the pattern I want to copy. It hit-tests the mouse against a box (`LINE_LEFT`..`LINE_RIGHT`, `URL_YPOS`..`URL_YPOS + 20`), turns the text cyan when the pointer is over it, and acts on a click there. For the arrows I give the positions names next to the existing constants: `NEXT_XPOS` 384, `PREV_XPOS` 32, `ARROW_YPOS` 360. The box size is 48 by 24, which is two 24-point characters wide and one high. `DrawComment` then draws from those constants instead of literals, so the picture and the hit box cannot drift apart. One small `IsOnArrow(x)` helper does the half-open box test the title screen writes inline. I use it both for the hover colour and for the click.

For the click rule, I considered confirming only on a click over the body model. That would need projected coordinates from `CalcObj`, which this class does not have. "Arrow switches, anything else confirms" needs only the two boxes. It also matches the title screen, where any click that is not on the link moves on. Only the arrow actually drawn counts. With choice 0, a click in the left box is not a "previous" request, because no arrow is shown there, so it confirms like any other click.

Stale clicks need care. The click that left the title is probably still in `m_nMouseLeft` on entry, and `Main` itself clears that field on entry for the same reason. So I clear it before the loop, just as the Z-release guard `i` does for the keyboard. Each click is consumed by setting the field back to 0 when it is read. I also clear it after each sweep. Without that, a double click on "＞＞" would switch, and then the second click, which landed during the twelve text-less frames, would be read on the next pass. By then the "＜＜" box is the only live arrow, the pointer is still at x 384 and outside it, and the choice would be confirmed by accident.

Two examples. First, choice 0 with the pointer at (400, 370) and the button pressed. Today nothing happens and the loop keeps redrawing. With the change, 400 is in [384, 432) and 370 is in [360, 384), so the sweep to choice 1 runs, the same as pressing right. Second, choice 1 with a click at (200, 200). Today it is ignored. With the change it is outside the "＜＜" box, so the loop breaks and `m_nBodyMode` becomes 1.

The keyboard paths do not change. The right and left conditions only gain an `|| bClick…` term. The Z block and its `i` guard stay as they are. A new second break on a confirming click sits before them. The sweep comments are updated to say that a click on the arrow also starts a sweep. `Main` and the drawing in `DrawSelect` are left as they are.

One assumption still has to be checked. The box takes `DrawFont`'s y as the top of the text. That is probably right, since the title's link box also starts at the y it is drawn at (380) and underlines at 398. If the font is instead drawn from its baseline, the box sits 24 pixels low and `ARROW_YPOS` would need to move. A test should cover several cases. A click in each live arrow box switches. A click in the dead arrow's position confirms. A click just outside a box edge, at x 432 or y 384, confirms. A leftover click from the title does nothing. A double click on an arrow switches once without confirming.

@@ -11,7 +11,12 @@
 		BACK_B      =  60,
 		URL_YPOS    = 380,	// URL のＹ位置
 		LINE_LEFT   =  20,	// URL のアンダーラインの左端
-		LINE_RIGHT  = 428;	// 右端
+		LINE_RIGHT  = 428,	// 右端
+		NEXT_XPOS   = 384,	// 「＞＞」のＸ位置
+		PREV_XPOS   =  32,	// 「＜＜」のＸ位置
+		ARROW_YPOS  = 360,	// 矢印のＹ位置
+		ARROW_WIDTH =  48,	// 矢印のクリック範囲(幅)
+		ARROW_HEIGHT=  24;	// 矢印のクリック範囲(高さ)
 
 	public T_Stream m_App;
 	public Graphics m_Grp;
@@ -130,7 +135,8 @@
 				m_App.DrawFont( 88, 128,"ホーミングミサイル",24,Color.white);
 
 				// 次へ、の表示
-				m_App.DrawFont(384, 360,"＞＞",24,Color.white);
+				m_App.DrawFont(NEXT_XPOS, ARROW_YPOS,"＞＞",24,
+					IsOnArrow(NEXT_XPOS) ? Color.cyan : Color.white);
 
 			}
 			else{
@@ -139,7 +145,8 @@
 				m_App.DrawFont(248, 128,"ナパームミサイル",24,Color.white);
 
 				// 前へ、の表示
-				m_App.DrawFont( 32, 360,"＜＜",24,Color.white);
+				m_App.DrawFont(PREV_XPOS, ARROW_YPOS,"＜＜",24,
+					IsOnArrow(PREV_XPOS) ? Color.cyan : Color.white);
 			}
 	}
 
@@ -210,28 +217,44 @@
 		m_nAngle = 75;			// 初期選択：WR-01T
 	
 		// i becomes 1 only once Z is seen released, so a Z still held from the title does not
-		// confirm at once.
+		// confirm at once. The click that left the title is cleared for the same reason.
+		m_App.m_nMouseLeft = 0;
 		for( int i = 0; ; ) {
 			// 描画。メッセージも表示する
 			DrawSelect(true);							// 描画
-			// Going right sweeps m_nAngle from 75 to 15 in steps of 5, drawing 12 frames without
-			// text; going left sweeps it back.
-			if ( m_nSelect == 0 && m_App.m_bKeyRight ) {	// →キー
+			// クリックの判定：表示中の矢印なら切り替え、それ以外なら決定
+			boolean bClickNext = false, bClickPrev = false, bClickOk = false;
+			if ( m_App.m_nMouseLeft != 0 ) {
+				m_App.m_nMouseLeft = 0;				// クリックを消費
+				if ( m_nSelect == 0 && IsOnArrow(NEXT_XPOS) )
+					bClickNext = true;
+				else if ( m_nSelect == 1 && IsOnArrow(PREV_XPOS) )
+					bClickPrev = true;
+				else
+					bClickOk = true;
+			}
+			// Going right (key or a click on the arrow) sweeps m_nAngle from 75 to 15 in steps of 5,
+			// drawing 12 frames without text; going left sweeps it back.
+			if ( m_nSelect == 0 && (m_App.m_bKeyRight || bClickNext) ) {	// →キー
 				m_nSelect = 1;
 				// 滑らかに動く
 				for( ; m_nAngle > 15; ) {
 					DrawSelect(false);				// 描画
 					m_nAngle -= 5;
 				}
-			}
-			if ( m_nSelect == 1 && m_App.m_bKeyLeft ) {	// ←キー
+				m_App.m_nMouseLeft = 0;				// 移動中のクリックは捨てる
+			}
+			if ( m_nSelect == 1 && (m_App.m_bKeyLeft || bClickPrev) ) {	// ←キー
 				m_nSelect = 0;
 				// 滑らかに動く
 				for( ; m_nAngle < 75; ) {
 					DrawSelect(false);				// 描画
 					m_nAngle += 5;
 				}
-			}
+				m_App.m_nMouseLeft = 0;				// 移動中のクリックは捨てる
+			}
+			if ( bClickOk )
+				break;	// 矢印以外をクリックしたら決定
 			// Z押下
 			if ( m_App.m_bKeyZ == false )
 				i = 1;
@@ -243,6 +266,15 @@
 		m_App.m_nBodyMode = m_nSelect;
 	}
 	
+	//---矢印の上にマウスがあるか
+	// nXPos：矢印のＸ位置
+	public boolean IsOnArrow(int nXPos) {
+		return	m_App.m_nMouseX >= nXPos					&&
+				m_App.m_nMouseX <  nXPos + ARROW_WIDTH		&&
+				m_App.m_nMouseY >= ARROW_YPOS				&&
+				m_App.m_nMouseY <  ARROW_YPOS + ARROW_HEIGHT;
+	}
+
 	//---選択オブジェクトの描画
 	// f：文字表示をするかどうか
 	public void DrawSelect(boolean f) {
